The growable byte buffer behind content stream text and decoded data can only be appended to, read and cleared. Code that patches page content, by dropping an operator, changing an operand, splicing bytes in, or locating a token, has to copy everything out, rebuild the arrays by hand and wrap the result in a fresh buffer. That is wasteful and error-prone. The buffer should support in-place editing: inserting at a position, removing or replacing a range, overwriting one byte, cutting back to a shorter length, and finding a byte sequence. Out-of-range positions should fail clearly, not corrupt the contents.

The buffer today is strictly append-only. It keeps a byte array `data` and a fill level `count`. The `append` overloads grow the array through `ensure`, and the readers (`toByteArray`, `toByteArrayWith`, `toInputStream`, `writeTo`, `toString`) expose the first `count` bytes. The only other mutation is `clear`, which resets `count` to zero and keeps the capacity. Anything else a caller wants, such as removing an operator from content stream text or swapping one operand, has to happen outside the class. That means copying the bytes out with `toByteArray`, splicing arrays together and building a new buffer from them. The page content writer probably does exactly this when it rebuilds its buffer with `new ByteBuffer(buffer.toByteArray())` or `new ByteBuffer(data)`.

The need comes from what the class is for. Content streams are text that gets patched: a graphics state operator is wrapped around a page, an operand changes, a token has to be found before something is put in front of it. The buffer already owns the array and its spare capacity, so it is the right place to shift bytes around. Doing it inside the class costs one `System.arraycopy` of the tail instead of two full copies and a fresh allocation.

I add insertion, range removal, range replacement, a single-byte `set`, a `truncate`, and `indexOf` for searching. All positions use the same half-open convention, `from` up to but not including `to`, which matches `append(byte[], int, int)` and the standard library. A small private `checkRange(from, to)` checks that `0 <= from <= to <= count` and throws `IndexOutOfBoundsException` otherwise. Every editing method except `set` goes through it, so the bounds logic exists in one place. It compares against `count`, not `data.length`. Without that, a position in the spare capacity would be accepted and stale bytes from before a `clear` would come back into the contents.

Insertion works in a fixed order. First the position is validated. Then the source range is checked explicitly against `bytes.length`. Then `ensure(len)` grows the array, the tail from `pos` is shifted up by `len`, the new bytes are copied into the gap, and `count` is raised. The explicit source check matters. If the tail were shifted first and the second `arraycopy` then failed on a bad `off` or `len`, the bytes between `pos + len` and the old `count` would already be overwritten while `count` was unchanged, and the buffer would be silently corrupted. With the check first, a bad call throws before anything moves. `ensure` already does the right growth for this case: it doubles, or grows to exactly `count + extra` when one large request needs more. Its comment talks about appends, and that stays accurate for them.

Removal is a single overlapping `arraycopy` from `to` down to `from`, followed by `count -= to - from`. `System.arraycopy` is specified to behave as though it copies through a temporary, so the overlap is safe. Replacement combines both steps. It computes `diff = bytes.length - (to - from)`, grows only when `diff` is positive, moves the tail from `to` to `from + bytes.length` (up or down as needed), copies the new bytes in and adjusts `count` by `diff`. A null `bytes` throws a `NullPointerException` when the length is read, which happens before any byte moves.

I considered building `replace` from `remove` followed by `insert`. That shifts the tail twice, and growing inside `insert` could copy the whole array once more. The single shift is short and easy to check, so I write it directly. I also considered making `remove` shrink the array. I don't, for the same reason `clear` keeps its capacity: content buffers tend to fill up again, and the class comment on `clear` already states that policy.

`set(index, b)` requires `index < count`, so it cannot reach into spare capacity. `truncate(newSize)` reuses `checkRange(0, newSize)`, which rejects negative sizes and sizes above `count`, and then only lowers `count`. It is a partial `clear` and keeps the capacity in the same way. I leave `get` as it is, even though it only fails at the array's physical end. Tightening it would change what existing callers can observe, and that is not what this work is about.

`indexOf(pattern, from)` treats a negative `from` as zero, scans up to `count - pattern.length`, and returns the first matching start or -1. It never reads past `count`, so stale capacity cannot produce a false match. An empty pattern matches at `from` whenever `from <= count`, which mirrors `String.indexOf`. A one-argument overload starts at zero. In practice callers will probably pair it with `remove` or `insert` to patch around a located operator.

Here is an example. Suppose the buffer holds the 15 bytes "BT /F1 12 Tf ET". Today, dropping the font selection means calling `toByteArray`, copying the first three bytes and the last two into a new 5-byte array, and building a new buffer from it. Under the new code, `indexOf("Tf".getBytes())` returns 10, and `remove(3, 13)` leaves "BT ET" with `size()` equal to 5 and the same array. Starting again from the original bytes, `replace(7, 9, "9".getBytes())` has a `diff` of -1: the tail " Tf ET" moves down one place and the contents become "BT /F1 9 Tf ET" with 14 bytes. `insert(0, "q ".getBytes())` on the original gives "q BT /F1 12 Tf ET" with 17 bytes and no growth, because the capacity is at least 16 and here 256 by default. With the one-argument constructor over a 15-byte array the capacity is 16, so `ensure(2)` doubles it to 32 first.

In-place editing makes one existing property easier to trip over. `toInputStream` wraps the buffer's own array, not a copy. An edit made while such a stream is still being read may show through it. Once an insertion has grown the array, however, the stream keeps reading the old one. The current comment is true but silent about this, so I extend it to tell callers to finish reading before editing. The class comment also gets a sentence saying that the contents can now be edited, not only appended to.

Nothing existing changes behaviour. The constructors, `append`, `clear`, the readers, `writeTo` and `toString` are untouched, so every current caller compiles and gets what it gets today. Tests should cover each operation at the edges: inserting at 0 and at `size()`, inserting enough to force growth, and removing and replacing both the whole contents and an empty range. They should check that `replace` works with a longer, an equal and a shorter replacement. They should check that `set` at `size()` and `truncate` to `size() + 1` throw, and that an insert with a bad `off` or `len` throws and leaves `toString()` as it was. For `indexOf`, the tests should show that it does not match bytes beyond `size()` after a `truncate` and that it returns -1 when the pattern is longer than the contents.

@@ -7,6 +7,9 @@
 
 /**
  * A growable byte array (content stream text, decoded data).
+ * Besides appending, the contents can be edited in place: bytes can be
+ * inserted, removed or replaced at any position, and the buffer can be
+ * searched and cut back to a shorter length.
  */
 public class ByteBuffer {
 
@@ -40,6 +43,11 @@
 		}
 	}
 
+	private void checkRange(int from, int to) {
+		if (from < 0 || to > count || from > to)
+			throw new IndexOutOfBoundsException("range " + from + ".." + to + " outside 0.." + count);
+	}
+
 	public ByteBuffer append(byte b) {
 		ensure(1);
 		data[count++] = b;
@@ -65,6 +73,44 @@
 		return this;
 	}
 
+	/** Insert bytes at pos, moving the bytes from pos onwards up by len. */
+	public ByteBuffer insert(int pos, byte[] bytes, int off, int len) {
+		checkRange(pos, pos);
+		// Check the source first so a bad range throws before anything is moved.
+		if (off < 0 || len < 0 || off + len > bytes.length)
+			throw new IndexOutOfBoundsException("source range " + off + "+" + len + " outside 0.." + bytes.length);
+		ensure(len);
+		System.arraycopy(data, pos, data, pos + len, count - pos);
+		System.arraycopy(bytes, off, data, pos, len);
+		count += len;
+		return this;
+	}
+
+	public ByteBuffer insert(int pos, byte[] bytes) {
+		return insert(pos, bytes, 0, bytes.length);
+	}
+
+	/** Remove the bytes from index from up to (not including) to. */
+	public ByteBuffer remove(int from, int to) {
+		checkRange(from, to);
+		System.arraycopy(data, to, data, from, count - to);
+		count -= to - from;
+		return this;
+	}
+
+	/** Replace the bytes from index from up to (not including) to with the given bytes. */
+	public ByteBuffer replace(int from, int to, byte[] bytes) {
+		checkRange(from, to);
+		int len = bytes.length;
+		int diff = len - (to - from);
+		if (diff > 0)
+			ensure(diff);
+		System.arraycopy(data, to, data, from + len, count - to);
+		System.arraycopy(bytes, 0, data, from, len);
+		count += diff;
+		return this;
+	}
+
 	public int size() {
 		return count;
 	}
@@ -73,9 +119,22 @@
 		return data[index];
 	}
 
+	/** Overwrite the byte at index, which must be below size(). */
+	public void set(int index, byte b) {
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("index " + index + " outside 0.." + count);
+		data[index] = b;
+	}
+
 	public void clear() {
 		// Keeps the array, so its capacity is reused.
 		count = 0;
+	}
+
+	/** Cut the contents back to the first newSize bytes; the capacity is kept. */
+	public void truncate(int newSize) {
+		checkRange(0, newSize);
+		count = newSize;
 	}
 
 	public byte[] toByteArray() {
@@ -97,12 +156,31 @@
 	/** A stream over the current contents from offset. */
 	public InputStream toInputStream(int offset) {
 		// The stream reads the buffer's own array, not a copy. An offset at or past size() gives
-		// an empty stream.
+		// an empty stream. Edits made while the stream is read may show through it, so finish
+		// reading before inserting, removing or setting bytes.
 		return new ByteArrayInputStream(data, offset, Math.max(0, count - offset));
 	}
 
 	public void writeTo(OutputStream out) throws IOException {
 		out.write(data, 0, count);
+	}
+
+	/** The index of the first occurrence of pattern, or -1. */
+	public int indexOf(byte[] pattern) {
+		return indexOf(pattern, 0);
+	}
+
+	/** The index of the first occurrence of pattern at or after from, or -1. */
+	public int indexOf(byte[] pattern, int from) {
+		int last = count - pattern.length;
+		for (int i = Math.max(from, 0); i <= last; i++) {
+			int j = 0;
+			while (j < pattern.length && data[i + j] == pattern[j])
+				j++;
+			if (j == pattern.length)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
